The statistics screen always opens on the monthly chart. Someone who mostly reads the yearly chart has to switch to it on every visit, and again whenever the screen is rebuilt, for example after the app is restarted. The screen should remember which chart was viewed last and reopen on it, with the matching radio button checked. The remembered choice should survive app restarts. If nothing has been stored yet, or the stored value is not a valid page, the screen should fall back to the monthly chart as it does now.

The fragment holds two `ChartFragment` pages, "month" and "year", in a `ViewPager`, plus two radio buttons that track the current page. In `initView` it fills `mFragmentList` and `radiobuttons`, sets the adapter, registers a page change listener and attaches `onCheckedChangeListener` to both buttons. Nothing picks a starting page, so the pager shows item 0, the monthly chart, every time the view is built. Whatever the user chose on the last visit is lost.

The wanted behaviour is to store the last page index and open on it. There are two places to keep it. Saved instance state only survives configuration changes and process death while the task is alive, so it does not cover a cold start. A small private `SharedPreferences` file covers both cases. An int per screen costs next to nothing. I will use `Context.getSharedPreferences` with `MODE_PRIVATE`, under a file name and key defined as constants on the class. The value is new stored data, and nothing reads it yet, so no existing format changes.

The next question is when to write the value. Writing in `onPause` or `onDestroy` would need the pager still alive and a usable context. Writing as the choice happens is simpler. Every change of page goes through `onPageSelected`, whether it comes from a swipe or from a radio button: the checked-change listener calls `setCurrentItem`, and that fires `onPageSelected`. So saving from `onPageSelected` catches both paths in one spot. Writes use `apply()`, so they do not block the UI thread, and a change happens at most once per user action.

Reading happens once, at the end of the setup in `initView`. It must come after the adapter is set and both lists are filled, and after the button listeners are attached. The stored index has to be checked against the range. A value below 0 or at or above `mFragmentList.size()` could come from a damaged file or from a later change to the page list. It would make `radiobuttons.get` throw, so such a value falls back to 0, the current default.

Then the stored page has to be shown and the button kept in step. The button handling in `onPageSelected` (detach the listener, `setChecked(true)`, reattach) is what I need when restoring too. I will pull it out into a private helper that checks the button for an index without going back through `setCurrentItem`. `onPageSelected` then becomes a call to that helper plus the save. The comment that explains why the listener is detached moves onto the helper. The field comment on `radiobuttons` says `onPageSelected` looks buttons up by page index; that stops being literally true, so it will name the helper instead. The rule it states, button i matches page i, still holds and matters even more now.

The restore itself goes through a second helper that calls `setCurrentItem(index, false)` and then checks the button directly. I pass `false` so a restored year chart appears without a visible slide from the month chart. I check the button explicitly rather than relying on `onPageSelected` for one reason. When the target index equals the pager's current item, 0 on a fresh pager, `ViewPager` does not dispatch `onPageSelected`. So without the explicit call, restoring page 0 would leave the button as the layout declares it. Layout defaults are not something this class controls. For index 1 the listener fires during `setCurrentItem` and checks `rb_two`. It also writes 1 back to the preferences. The explicit check after that repeats the same `setChecked(true)` with the listener detached, which is harmless.

I considered another route: call `radiobuttons.get(index).setChecked(true)` with the listener attached and let the existing `onCheckedChangeListener` move the pager. That goes through the id comparison in the listener and animates the change. Driving the pager first and the button second matches how the fragment already treats swipes, so I prefer that order.

Context availability needs care. `initView` runs while the fragment is attached, so `getContext()` is almost certainly non-null there. `onPageSelected` can in principle run during teardown. The helper that opens the preferences returns null when there is no context. In that case reading yields 0 and saving does nothing, so the fragment never throws just because it cannot persist a page.

Here is a worked example with the year chart stored. Today, stored 1 or not, the screen opens on page 0, the monthly chart. With the change, `readLastPage` returns 1 and the pager moves to item 1 without animation. `onPageSelected(1)` fires, checks `rb_two` silently and stores 1 again, and the explicit check confirms `rb_two`. The user sees the yearly chart with the second button selected. If the buttons share a `RadioGroup`, as they probably do, `rb_one` is unchecked and its listener gets `false`, which the listener ignores as before.

Now an out-of-range example: the preference holds 5. Today it has no effect because nothing reads it. With the change, `readLastPage` sees 5 is not below `mFragmentList.size()`, which is 2, and returns 0. The screen opens on the monthly chart exactly as it does now, with `rb_one` checked. The stale 5 stays in the file until the user next changes page, and then it is overwritten.

Nothing changes for callers. `newInstance()` and `showDate()` keep their signatures and their behaviour. `showDate` still forwards to both charts, and both exist once `initView` has run, as before. The offscreen page limit stays, so both charts remain alive whichever page opens first, and refreshing the hidden one still works. The banner ad code and its key are untouched.

The interaction between the radio buttons and the pager keeps the same guarantee as before. Checking a button calls `setCurrentItem` once. The resulting `onPageSelected` checks that button again with its listener detached, so the loop is still broken. The only new work on that path is one `apply()` of a single int.

A test should pin down four things. On a fresh install the fragment opens on page 0 with `rb_one` checked. After the user selects the year page and the fragment is recreated, it opens on page 1 with `rb_two` checked. A stored value outside 0..1 falls back to page 0 without an exception. Choosing a page by radio button and by swipe both update the stored value. A Robolectric-style test around the fragment would cover these, in the same style as the existing main screen test that probably already builds these fragments.

The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes. They go alongside the existing `android.view` and `android.widget` imports.

@@ -6,6 +6,8 @@
  */
 package com.torrenix.yellow.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -24,10 +26,14 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    /** Private preferences file and key under which the last chart page the user viewed is kept. */
+    private static final String PREFS_NAME = "three_main_fragment";
+    private static final String KEY_LAST_PAGE = "last_chart_page";
+
     private ChartFragment chartOne, chartTwo;
     /**
-     * Button i must match page i in mFragmentList, because onPageSelected looks buttons up by page
-     * index.
+     * Button i must match page i in mFragmentList, because checkButtonSilently looks buttons up by
+     * page index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -60,12 +66,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                RadioButton rb = radiobuttons.get(i);
-                // With the listener still attached, setChecked would call setCurrentItem on the
-                // page that was just selected.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(i);
+                // Swipes and button taps both end here, so this records every change of page.
+                saveLastPage(i);
             }
 
             @Override
@@ -76,6 +79,9 @@
 
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Reopen the chart the user last viewed instead of always starting on the month chart.
+        selectPage(readLastPage());
 
         AdShowUtils.getInstance().loadBannerAd(getActivity(), "ThreeMainFragmentBanner",
                 binding.container);
@@ -91,6 +97,26 @@
     public void showDate() {
         chartOne.showDate();
         chartTwo.showDate();
+    }
+
+    /**
+     * Shows page index without animation and checks its button. The button is checked here as
+     * well because ViewPager does not call onPageSelected when index is already the current item.
+     */
+    private void selectPage(int index) {
+        binding.pager.setCurrentItem(index, false);
+        checkButtonSilently(index);
+    }
+
+    /**
+     * Checks the button for page index with its listener detached. With the listener still
+     * attached, setChecked would call setCurrentItem on the page that is already selected.
+     */
+    private void checkButtonSilently(int index) {
+        RadioButton rb = radiobuttons.get(index);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -121,6 +147,37 @@
         }
     };
 
+    /**
+     * Returns the stored page index, or 0 when nothing is stored, no context is available or the
+     * stored value is not a valid page.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = openChartPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = openChartPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences openChartPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
